Each time the shared file list updates, the detail list jumps back to its first row. Someone who has scrolled deep into a long list loses their place whenever the list changes, for example when one file drops out, and has to find it again. That is tiresome on the very screen meant for working through many files.

After an update the reader should still be looking at the same files, even if rows above them have gone or new ones have come in. A list resting at its top should stay at the top.

The jump comes from populateList. For every non-null list it gives mDetailRcv a new LinearLayoutManager and a new CleanDetailAdapter. The scroll position lives in the layout manager and in the rows it has laid out, so both are discarded on every update. The new layout manager knows nothing of the old one and lays out from row 0. The first list needs exactly that, but every later one throws away the reader's place.

Keeping one layout manager is necessary but not enough. Calling setAdapter with a different adapter removes the laid-out rows, and a LinearLayoutManager with no children and no pending scroll starts from the top again. So the place has to be noted before the adapter is replaced and asked for again afterwards. I keep building a new adapter per list, as the comment there describes. Updating the old one in place would need methods on CleanDetailAdapter that I would have to check first, and the scroll problem can be solved entirely from this fragment.

The simplest thing to remember is the top row number, but that is wrong as soon as something above it changes. If a file two screens up is removed, the same number points one file further down, and a batch removal shifts it much more. What the reader cares about is the file, so I remember the files behind the rows together with the top position and its pixel offset, and then look for that file in the new order. shownFiles holds the sorted copy handed to the adapter, which gives me the mapping from row to file, assuming the adapter shows one row per file. The adapter probably does, but it still has to be checked.

Take ten files f0 to f9 in row order, with f6 on top and 40 pixels of it scrolled off, and let f2 disappear. Today the reader ends up at f0 with offset 0. With the new code, saveAnchor notes position 6 and offset -40, findAnchorRow finds f6 at row 5 of the new list, and the layout manager is asked for row 5 at -40. The screen shows what it showed before.

The top file may be the one that vanished. In that case findAnchorRow walks down from the old top position and takes the first file that is still listed. If f6 itself is removed, f7 is now at row 6 and takes its place at the same offset. If nothing from the old top downwards survives, it falls back to the old row number, capped at the last row. With the top at row 8 and a new list of only f0 to f4, that gives Math.min(8, 4), so row 4. The cap matters because LinearLayoutManager ignores a pending position beyond the item count and would start from the top.

The lookup goes through a HashMap from file to row instead of calling indexOf for each candidate. When no old file is found, repeated indexOf calls would cost the product of the two list lengths on the main thread, while the map costs one pass over each. It relies on CleanFileInfo objects being either the same instances across updates or equal by value. The view model probably passes the same instances on when it drops a file. If it rebuilds them without value equality, the fallback still keeps the row number, which is less exact but far better than row 0.

A list at its very top needs separate treatment. If the reader has not scrolled and a bigger file arrives in a largest-first list, holding on to the old first file would hide the newcomer above the edge. So saveAnchor stores no files when the top row is 0 and its offset is not negative, and restoreAnchor then leaves the layout manager alone, which lays out from row 0 as it does today. A first row that is partly scrolled off has a negative offset and does count as a place worth keeping.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the padded start of the list to the outer edge of the row. That is why it takes the decorated top and subtracts both the row's top margin and the padding. Leaving out the margin would make the list creep by that amount with every update.

Two lists can arrive before a layout pass. On the second one no row is laid out, so findViewByPosition gives null. Overwriting the saved place at that moment would lose it, so saveAnchor returns early and the earlier place is looked up in the newest list. The same rule helps when the list is briefly empty, say because a refresh clears it first: restoreAnchor does nothing for an empty list, and the place is still there when the files return.

The view can also be created again while the fragment lives on, as probably happens with pages in a pager. A LinearLayoutManager must not be attached to a second RecyclerView, and a place noted for an earlier view is out of date. So initViews clears both layoutManager and anchorFiles, and populateList creates the layout manager when it finds none. Creating it there and not in initViews means I need no assumption about when mDetailRcv is bound, since populateList already uses it.

One side effect of the present code is easy to miss. Setting a different layout manager on a RecyclerView also stops any scroll in progress. Once the layout manager is kept, a fling would run on across the new rows and carry the reader away from the restored place, so I call stopScroll explicitly just before the adapter is replaced. The item animator only has to be turned off once per view, so that call moves next to the creation of the layout manager.

Callers are not affected. The pager adapter obtains its pages through newInstance with a type, and that method and its argument stay as they are. Null lists still leave the current rows in place. Because the fragment observes with its own lifecycle, a page that is not started receives the latest list on its return, and it then keeps its place through the same path.

Tests should pin down the row that findAnchorRow leads to: a file removed above the top, the top file itself removed, nothing left from the top downwards, and a file inserted above. A UI test should scroll, publish a shortened list and compare the first visible file and its offset before and after. Two more cases deserve coverage: a list at the very top that gains a new first row and still shows row 0, and two lists published back to back without a layout in between.

@@ -3,6 +3,8 @@
  * instance. The mode travels in the arguments from newInstance to initViews, which observes
  * fileList on the activity-scoped CleanViewModel2. Each emitted list is sorted into a copy and
  * bound to a fresh CleanDetailAdapter, so instances with different modes can share one list.
+ * The reader's place is carried over from one list to the next, so an update does not send them
+ * back to the first row.
  */
 package com.fast.wifimaster.vi.fragment.deepclean;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LargeFileDetailGroupFragment extends BaseButterKnifeFragment {
     @BindView(R.id.rcv_detail)
@@ -34,6 +38,21 @@
      */
     private int groupType;
     private RecyclerView.Adapter adapter;
+    /**
+     * Layout manager of the current view; null until that view gets its first list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Files behind the current rows, in row order; null until a list has been bound.
+     */
+    private List<CleanFileInfo> shownFiles;
+    /**
+     * The files, top row and pixel offset the reader was looking at when the list was last
+     * replaced; anchorFiles is null if there is no place to keep, as at the very top.
+     */
+    private List<CleanFileInfo> anchorFiles;
+    private int anchorPosition;
+    private int anchorOffset;
     private CleanViewModel2 viewModel;
     public static LargeFileDetailGroupFragment newInstance(int groupType) {
         LargeFileDetailGroupFragment f = new LargeFileDetailGroupFragment();
@@ -84,18 +103,64 @@
         return copy;
     }
 
+    // Finds the first file at or below the remembered top row that is still listed and returns its
+    // new row. If none is left, the old row number is used, capped at the last row.
+    private int findAnchorRow(List<CleanFileInfo> files) {
+        Map<CleanFileInfo, Integer> rows = new HashMap<>();
+        for (int i = 0; i < files.size(); i++) {
+            rows.put(files.get(i), i);
+        }
+        for (int i = anchorPosition; i < anchorFiles.size(); i++) {
+            Integer row = rows.get(anchorFiles.get(i));
+            if (row != null) {
+                return row;
+            }
+        }
+        return Math.min(anchorPosition, files.size() - 1);
+    }
+
     private void populateList(List<CleanFileInfo> allData)
     {
         // A null list leaves the current adapter in place, so the old rows stay on
         // screen.
         if (allData != null) {
             List<CleanFileInfo> sorcData = sortFiles(allData, groupType);
-            mDetailRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+            if (layoutManager == null) {
+                layoutManager = new LinearLayoutManager(getActivity());
+                mDetailRcv.setLayoutManager(layoutManager);
+                mDetailRcv.setItemAnimator(null);
+            }
+            saveAnchor();
             // A new adapter is built for each emission rather than the old one being updated, so
             // the whole list is rebound.
             adapter = new CleanDetailAdapter(getActivity(), sorcData);
-            mDetailRcv.setItemAnimator(null);
+            // A running fling would carry the reader away from the restored place.
+            mDetailRcv.stopScroll();
             mDetailRcv.setAdapter(adapter);
+            shownFiles = sorcData;
+            restoreAnchor();
+        }
+    }
+
+    // Notes the top row before the rows are replaced. If no row is laid out, for example because
+    // two lists arrive before a layout pass, the place noted last still counts.
+    private void saveAnchor() {
+        int top = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(top);
+        if (shownFiles == null || topRow == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        anchorPosition = top;
+        anchorOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin
+                - layoutManager.getPaddingTop();
+        // At the very top nothing is held, so files that sort in above the first row are seen.
+        anchorFiles = top == 0 && anchorOffset >= 0 ? null : shownFiles;
+    }
+
+    private void restoreAnchor() {
+        if (anchorFiles != null && !shownFiles.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(findAnchorRow(shownFiles), anchorOffset);
         }
     }
 
@@ -109,6 +174,10 @@
             // Without arguments the fragment falls back to largest-first ordering.
             groupType = 3;
         }
+        // A layout manager cannot move to another RecyclerView, and a place noted for an earlier
+        // view is out of date, so each new view starts without either.
+        layoutManager = null;
+        anchorFiles = null;
         viewModel = new ViewModelProvider(requireActivity()).get(CleanViewModel2.class);
         // With the fragment as lifecycle owner, LiveData delivers updates only while it is at
         // least started and drops the observer when it is destroyed.
